The preferences host test only checks that a value chosen in the Constraints and Diagram Editor pages reaches the plug-in's preference store. Nothing checks the other direction a user relies on: pressing Restore Defaults on those pages and then OK should put the stored values back to their defaults. The test should cover that path too, starting from non-default stored values.

Today the dialog is driven in one fixed way. The display filter catches the preference dialog's shell as it shows and records the ValriLor page labels. It then selects the Constraints node and clicks "Do not evaluate constraints", selects the Diagram Editor node and clicks "Place an error icon in elements with errors", and finally presses OK. The only test asserts that ConstraintEvaluation becomes "$NoEvaluation" and DiagramEditor.DisplayElementError becomes false. A page whose performDefaults fails to reset its controls, or whose performOk skips storing a default value, would pass unnoticed.

I want the same driver to serve both cases, not a second copy of the filter. The reflection for the tree viewer, the page recording and the error capture are all needed again. So setPreferencesInTheDialog takes a boolean restore. The no-argument form stays and delegates with false, which keeps the existing test and its comment true. The two page selections become a small loop over parallel arrays of node ids and check-box labels. On each page it either clicks the check box, as now, or presses the page's "Restore &Defaults" button.

Finding that button needs care. The button helper matches text exactly, mnemonic ampersand included, and does a depth-first search. Every page that has been shown keeps its own Restore Defaults button in the shell. A search from the shell could therefore find the Constraints page's button while the Diagram Editor page is selected. I search from node.getPage().getControl() instead, which is the selected page's own composite, since selecting the node creates and shows the page. The button is a push button, so it only needs the Selection event, not a flipped selection. I assume the label is the standard JFace "Restore &Defaults". If a page were built without a defaults button, the lookup would return null. The resulting NullPointerException would be caught into error and rethrown by the test, which is the right failure.

The new test first stores non-default values: "$NoEvaluation" for ConstraintEvaluation and false for DiagramEditor.DisplayElementError. It then drives the dialog with restore set to true, rethrows any captured error, and checks the store. For the constraint key I compare against store.getDefaultString rather than a literal, because the default string does not appear in this file. For the diagram key I assert true, which the existing test already relies on as the default right after the @After reset. Under the current code no test observes the Restore Defaults path at all. Under the new code, a store holding "$NoEvaluation" and false must read the default string and true after OK. The existing @After still resets both keys, so a failure in the new test leaves nothing behind.

I don't assert on the rule cache in the new test. The file only names DesignEvaluationCache.UNKNOWN, and asserting "anything but UNKNOWN" would rest on the type of that constant, which I would still have to check. The store assertions are the behaviour the task is about. The page labels recorded in seen are not asserted again here, since the first test covers them.

@@ -105,6 +105,15 @@
 
     /** Opens Window > Preferences and, in the dialog, records the ValriLor pages, sets two values and presses OK. */
     void setPreferencesInTheDialog() {
+        setPreferencesInTheDialog(false);
+    }
+
+    /**
+     * Opens Window > Preferences and, in the dialog, records the ValriLor pages and presses OK. On
+     * the Constraints and Diagram Editor pages it either clicks the two check boxes or, when
+     * restore is true, presses each page's Restore Defaults button instead.
+     */
+    void setPreferencesInTheDialog(final boolean restore) {
         final Display display = Display.getCurrent();
         // driven the moment it shows, before DialogWatcher would close it
         display.addFilter(SWT.Show, new Listener() {
@@ -132,10 +141,18 @@
                     tree.expandAll();
                     // Selecting a node shows its page, so the check box clicked next is found on
                     // that page.
-                    tree.setSelection(new StructuredSelection(root.findSubNode("ValriLor.prefs.ArmaniPreferences")));
-                    click(shell, "Do not evaluate constraints");
-                    tree.setSelection(new StructuredSelection(root.findSubNode("ValriLor.prefs.DiagramEditorPreferences")));
-                    click(shell, "Place an error icon in elements with errors");
+                    String[] pages = { "ValriLor.prefs.ArmaniPreferences", "ValriLor.prefs.DiagramEditorPreferences" };
+                    String[] boxes = { "Do not evaluate constraints", "Place an error icon in elements with errors" };
+                    for (int i = 0; i < pages.length; i++) {
+                        IPreferenceNode node = root.findSubNode(pages[i]);
+                        tree.setSelection(new StructuredSelection(node));
+                        if (restore)
+                            // Every page shown has its own Restore Defaults button, so it is looked
+                            // up on this page's control only.
+                            button(node.getPage().getControl(), "Restore &Defaults").notifyListeners(SWT.Selection, new Event());
+                        else
+                            click(shell, boxes[i]);
+                    }
                     // OK makes the pages store their values before the dialog closes.
                     click(shell, "OK");
                 } catch (Throwable e) {
@@ -168,4 +185,18 @@
         // reaches an existing cache: the rule on S now evaluates to UNKNOWN.
         assertEquals("no evaluation", DesignEvaluationCache.UNKNOWN, cache.evaluate(rule, design.getSystem("S")));
     }
+
+    @Test
+    public void restoreDefaultsInThePreferencePagesResetsStoredValues() throws Exception {
+        IPreferenceStore store = ValriLorPlugin.getDefault().getPreferenceStore();
+        store.setValue("ConstraintEvaluation", "$NoEvaluation");
+        store.setValue("DiagramEditor.DisplayElementError", false);
+
+        setPreferencesInTheDialog(true);
+        // An exception from inside the dialog is rethrown here, so the test fails with that cause.
+        if (error != null)
+            throw new AssertionError(error);
+        assertEquals(store.getDefaultString("ConstraintEvaluation"), store.getString("ConstraintEvaluation"));
+        assertTrue(store.getBoolean("DiagramEditor.DisplayElementError"));
+    }
 }
